The offer test checks only the title and one text when a saved offer is reopened for editing, and it never tries a bad value there. An edit form with a blank price or category, or one that accepts a broken price, could go unnoticed. Check every filled-in field of the reopened form, and that refused edits keep the form open and leave the stored offer unchanged.

When the offer is opened again, the test waits for SumbitOfferFragment to have a view, compares the title with "Bike" and the details with "City bike", then writes "35" over the price and submits. Because the price is overwritten without being read, the test learns nothing about what the form had put there. The longer description and the category are not looked at in the form either, and the only submit made from the edit form is a valid one.

Take a form that comes back with an empty price. Today the title and details match, "35" replaces the blank, and these lines move on to the submit without complaint. With the new lines the price text is read first, and an empty string fails in toDouble. A price shown as "40" or as "40.0" passes, since both parse to 40.0. I compare the number because how the form writes it is a matter of display, and pinning the text would reject a harmless format. For the category I wait for "Sports" instead of asserting at once, since a category name probably has to be matched to an id and may arrive after the plain texts.

The second gap is refusal. I use the same two kinds of bad value that adding an offer is tested with, a price of "." and an empty title, one at a time with everything else left as the form filled it. That way only one field can be the reason for the stop, whatever order the form validates in. The price goes first on purpose: focus has to move to the price and then to the title, so a title that merely had focus when the form opened cannot satisfy the check. Each value is put back afterwards, so the later submit still differs from the stored offer in the price alone.

A form that stays open could still have sent something, so after the refusals I read the offer from the server and compare it with saved. This matters because a wrongly sent title could be overwritten by the valid submit that follows, and the comparison at the end would then look clean. The read is immediate, so a request still on its way could slip past it; it is a second guard beside the focus and visibility check, not proof on its own.

I keep all this in the existing edit step instead of a separate test, since it needs a stored offer, and getting one means going through the whole add flow again. The final price change and its comparison stay as they are. The opening comment says the reopened offer only has its price changed, so it has to mention the field checks and the refused submits too.

@@ -3,8 +3,9 @@
  * opens My offers, adds an offer, picks the image through the picture sheet and the picker's
  * result, and fills in the fields. Two bad submits must leave the form open with the bad field
  * focused. The valid offer is read back through FilterSupplierOffers_WithPaging. The test then
- * opens the offer again, changes only the price, and checks that nothing else on the server row
- * changed.
+ * opens the offer again, checks all five filled-in fields, and makes two bad submits there too,
+ * which must leave the server row as it was. At last it changes only the price, and checks that
+ * nothing else on the server row changed.
  */
 package com.galveto.offers
 
@@ -127,6 +128,24 @@
         waitFor("the filled-in form") { home.screen() is SumbitOfferFragment && home.screen()?.view != null }
         assertEquals("Bike", home.field(R.id.submitoffer_title).text.toString())
         assertEquals("City bike", home.field(R.id.submitoffer_details).text.toString())
+        assertEquals("Blue, 21 gears", home.field(R.id.submitoffer_edscr).text.toString())
+        // Compared as a number, so that "40" and "40.0" are both right.
+        assertEquals(40.0, home.field(R.id.submitoffer_price).text.toString().toDouble(), 0.0)
+        // The category's name may be filled in later than the plain texts.
+        waitFor("the saved category in the form") { home.field(R.id.submitoffer_category).text.toString() == "Sports" }
+
+        // A bad edit is refused as a bad new offer is. Only one field is bad at a time, and the
+        // price comes first, so the focus has to move to each field in turn.
+        for ((id, bad) in listOf(R.id.submitoffer_price to ".", R.id.submitoffer_title to "")) {
+            val good = home.field(id).text.toString()
+            home.field(id).setText(bad)
+            home.view<View>(R.id.submitOffer_addbutton).performClick()
+            assertTrue(home.view<View>(id).hasFocus() && home.view<View>(R.id.submitOffer_addbutton).isShown)
+            home.field(id).setText(good)
+        }
+        // Neither refused edit reached the server row.
+        assertEquals(saved, offers().single().let { o -> fields.map { o[it].asString } })
+
         home.field(R.id.submitoffer_price).setText("35")
         home.view<View>(R.id.submitOffer_addbutton).performClick()
         waitFor("back on My offers") { home.destination() == R.id.navigation_myoffers && home.myOffer() != null }
